The sectioned adapter shows header rows on top of a base adapter, but it never listens to that base adapter. When the base adapter reports that rows changed, were inserted, removed or moved, the RecyclerView hears nothing. The list keeps showing stale rows, or runs on a row count it was never told about, until the caller calls setSections again. The wrapper should pass the base adapter's change reports on to the RecyclerView under the combined numbering. Callers should not have to rebuild the sections just to redraw a row.

Today the wrapper is a plain RecyclerView.Adapter. It holds mBaseAdapter and routes getItemViewType, onCreateViewHolder and onBindViewHolder either to the header code or to the base adapter, depending on sectionAt and basePosition. getItemCount adds mSections.length to the base adapter's count. The only notification it ever sends is the notifyDataSetChanged inside setSections. Nothing in the constructor or elsewhere subscribes to the base adapter.

That matters because the RecyclerView only observes the adapter it was given, which is the wrapper. The activity builds the wrapper from mAdapter and hands the wrapper on. So mAdapter's own notifyItemChanged or notifyItemInserted calls probably reach no observer at all. A content change to a base row is never redrawn. An insert or removal is worse: getItemCount starts returning a different number than the RecyclerView expects, and the RecyclerView was never told why. That is the usual route to inconsistent-layout failures during scrolling.

The fix belongs in the wrapper itself. Its job is to make the base rows and the headers look like one list, and forwarding changes is part of that job. I want a single RecyclerView.AdapterDataObserver, kept as a final field next to mSections and registered on mBaseAdapter in the constructor. An anonymous class fits the file's existing style, which already uses one for the header ViewHolder. Every caller goes through the constructor, so every wrapper gets the forwarding without any new call.

Translating a change report needs the reverse of basePosition: a mapping from a base row to its combined position. The header for section i stands directly before the base row at mSections[i].firstPosition. So every section whose firstPosition is at or below the base row pushes that row down by one. Sections come in order of their first positions, as the class comment requires. A loop like the one in basePosition can therefore count them from the front and stop at the first section that starts after the row. I use firstPosition <= basePosition here and not a strict comparison, because the header sits before its own first row.

With sections at 0 and 2, the headers stand at 0 and 3. Under the new mapping, base row 0 goes to 1, base row 1 to 2, and base row 2 to 4. Those agree with basePosition as it stands. Its comment already says that position 4 maps back to base row 2. Running position 2 through its loop gives one header passed, hence base row 1. Pinning this round trip in a test is the most useful single check. For every base row, basePosition of the new mapping must give the row back, and sectionAt of the mapped position must be null.

Content changes are the easy case. A change report does not move any row, so each changed base row can be redrawn on its own with notifyItemChanged at its mapped position. I loop over the range instead of sending one mapped range. The changed base rows may straddle a header, and then their combined positions are not contiguous. With sections at 0 and 2, a base change of rows 1 to 2 becomes notifyItemChanged(2) and notifyItemChanged(4), with the header at 3 untouched. Today the same report changes nothing on screen.

Structural changes are where the other option the code suggests falls short. It is tempting to map inserts and removals the same way, with notifyItemRangeInserted at the mapped start. But Section.firstPosition counts base rows and is fixed when the caller builds the sections. After three rows are inserted at base row 1, the section that started at base row 2 points at one of the new rows. Whether it should now start at 5 is something only the caller knows. Any shifted range I sent would describe a layout the sections no longer match. So onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the plain onChanged all fall back to notifyDataSetChanged. That always gives a consistent redraw from the current sections and the current base count.

For the same reason, I document on setSections that the caller should call it again when base inserts or removals move the section boundaries. The wrapper does not try to adjust firstPosition values by itself. Doing so would quietly change what the sections mean, and it would go beyond forwarding.

A few edge cases need care. Before setSections runs, mSections is empty. The new mapping then returns the base row unchanged, so forwarding works on a wrapper without sections. A section whose firstPosition equals the base count, as happens when the activity adds a section at numberOfItems, has its header after every base row. The mapping for any real row never counts it, which is correct. The moved report has three parameters and the range reports have two. I override exactly those signatures, so nothing depends on newer payload overloads. Their default forwards to the two-argument onItemRangeChanged anyway.

Registering in the constructor ties the base adapter to the wrapper for as long as the base adapter lives. In this program the two are created together and discarded together, so that is probably fine. Registering only while attached to a RecyclerView would fail if the wrapper were attached to two views, because the same observer cannot be registered twice. Nothing else in the file needs to change. getItemCount, the view type shift and the binding paths stay as they are. The only difference a caller sees is that base notifications now reach the screen.

A test should drive a small base adapter with sections at 0 and 2 and a recording observer on the wrapper. notifyItemChanged(2) on the base must arrive as a change at 4, and notifyItemChanged(0) as a change at 1. A base notifyItemInserted must arrive as a full data-set change. A wrapper with no sections must pass base row 5 through as position 5.

Finally, I update the file's leading comment and the class comment so they no longer suggest that setSections is the only thing that redraws the list. They now also state which base reports are redrawn row by row and which redraw the whole list.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts header rows into its list, so the RecyclerView
  * sees base rows and headers under one position numbering. Every position maps either to a Section
  * or to a base position. View type, view creation and binding each follow that mapping to the
- * header code or to the base adapter. setSections replaces the whole layout and redraws it.
+ * header code or to the base adapter. setSections replaces the whole layout and redraws it, and
+ * changes announced by the base adapter are passed on to the RecyclerView under the combined
+ * numbering.
  */
 package com.ralberel.buzzcards;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lays a header row before the base adapter's row at each section's first position. The sections
- * come in the order of their first positions.
+ * come in the order of their first positions. Content changes of base rows are redrawn row by row;
+ * inserts, removals and moves redraw the whole list, since the sections count base rows and may no
+ * longer fit the new ones.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // The base adapter's view types are shifted by one to keep this one apart.
@@ -30,6 +34,42 @@
      * adapter.
      */
     private Section[] mSections = new Section[0];
+    /**
+     * Passes the base adapter's change reports on to this adapter's own observers, so the
+     * RecyclerView hears of them under the combined numbering.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Content changes move no row, so each changed base row is redrawn on its own. The
+            // rows may straddle a header, so their combined positions need not be contiguous.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(sectionedPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Section first positions count base rows and only the caller knows where they move
+            // after an insert, so the whole list is redrawn from the current sections.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public static class Section {
         private int firstPosition;
@@ -47,8 +87,13 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
+    /**
+     * Replaces the sections and redraws the list. Call it again after inserts or removals in the
+     * base adapter that move the rows where sections start.
+     */
     public void setSections(Section[] sections) {
         mSections = sections;
         notifyDataSetChanged();
@@ -77,6 +122,20 @@
             headers++;
         }
         return position - headers;
+    }
+
+    /**
+     * The combined position of a base row, the reverse of basePosition.
+     */
+    private int sectionedPosition(int basePosition) {
+        int headers = 0;
+        // A header stands before the base row at its section's first position, so every section
+        // starting at or before this row pushes it down by one. For sections at 0 and 2, base row
+        // 1 maps to position 2 and base row 2 to position 4.
+        while (headers < mSections.length && mSections[headers].firstPosition <= basePosition) {
+            headers++;
+        }
+        return basePosition + headers;
     }
 
     @Override
